On the praised posts screen, a half-written comment belongs to whichever row view it was typed into, not to the post. Every successful follow, praise or comment reloads the whole list, so text typed under one post can vanish or turn up under another, and could then be sent to the wrong post. Scrolling has the same problem. Unsent comments should stay with their own post through reloads, scrolling and recreation of the screen by the system. They should go away once the comment is sent or the post leaves the list.

The comment box on this screen is an `EditText` inside each list row, and the only place where unsent text lives is that view. When `iv_message` is tapped, the handler fetches `et_content` from the row at `position` and sends its text with the `postId` of `data[position]`. Nothing else records which post the text was written for. The link between text and post is therefore only that the view happens to be showing that post at the moment.

That link breaks easily. `success` calls `getData` after every friend change, praise toggle or comment push, and the result arrives in `setPostList`, which refills the list and calls `notifyDataSetChanged`. A `RecyclerView` without stable ids then recycles its row views and binds them again, in no guaranteed correspondence to the posts they showed before. Scrolling recycles views in the same way, only a few at a time.

`CommunityAdapter` probably does not touch `et_content` when it binds a row, which still has to be checked. If it leaves the box alone, old text appears under whichever post receives that view. If it clears the box, the text is simply lost. Either way the user loses the connection between the comment and the post, so the fix should not depend on which of the two the adapter does.

A concrete case makes this plain. Suppose the list holds posts 11, 12 and 13, the user types "nice" under post 12, and then taps `iv_love` on post 11. Assuming the toggle cancels the praise, the reload returns posts 12 and 13. Under the present lines, the view containing "nice" may be bound to post 13, and tapping `iv_message` there sends "nice" with post 13's id. With drafts kept per post, the store holds "nice" under the key "12", so the row for post 12 shows "nice" and the row for post 13 shows an empty box.

The remedy is to make the post the owner of the text. I keep a `commentDrafts` store keyed by post id, write to it on every text change, and fill the box from it whenever a row comes on screen. The view then becomes only a display of the draft. The send handler can go on reading the `EditText`, because that box now always shows the draft of the post at that position.

The natural home for such binding might seem to be the adapter. However, `CommunityAdapter` is probably used by other community screens as well, and changing it would alter their behaviour too. `RecyclerView.OnChildAttachStateChangeListener` gives this activity the same opportunity from outside: it fires after a row has been bound and added, and again when the row is removed. It also fires for cached rows that return without being bound again, which a hook in the binding code would miss.

On attach, the listener finds the post through `getChildAdapterPosition`, and `getOrNull` covers a position that has no post. It sets the text only when it differs from the draft, and it does this before it adds the `DraftWatcher`, so filling the box is not mistaken for typing. A post without a draft gets an empty string, which is what removes text left behind by the view's previous post.

On detach, I must not ask for the position, because after `notifyDataSetChanged` a row can already be invalid and report no position. For that reason each watcher carries the key it was created with and is stored as a tag on the `EditText`. Detaching only has to take the watcher off again. Without that step, a reused view would keep writing to the old post's draft as well as the new one.

An alternative is to stop reloading the whole list and update single rows instead. That would reduce how often rows are rebound, but scrolling would still move text between posts, and I would have to predict locally what the presenter returns after a follow or a praise. Keeping the full reload and protecting the drafts is the smaller risk.

For the store I use a `Bundle` instead of a map, since the drafts should also survive the system recreating the activity. `onSaveInstanceState` puts a copy of it into the outgoing state, and `onRestoreInstanceState` merges it back. Restoring happens right after the activity starts, so the drafts are probably in place before the presenter delivers the first list and the first rows attach. The key is built with a string template, so it works whatever type `postId` has.

Drafts also need an end. Sending already calls `et.setText("")`, and with the watcher attached this removes the draft, so the reload after a successful push does not bring the sent text back. Deleting all the text by hand does the same. A post that is no longer in the list can no longer be commented on from here, so after each refill I drop the drafts whose key has no matching post. An empty result leaves no posts and therefore clears every draft.

One limit stays as it is today. The box is emptied as soon as `pushPostComment` is called, not when it succeeds, so a comment whose push fails is still lost. `success` takes no argument and serves follow, praise and comment alike, so I cannot tell from it which action went through. Solving that would probably need a change to the contract, and it is a separate question from which post a draft belongs to.

Callers should notice nothing in how the screen is opened. `UserCenterActivity` starts it with a plain intent, and the test in `UserCenterTest` opens it without extras; both continue to work, because no new input is required. When nothing has been typed the store is empty, and every attached row simply has an empty comment box.

A test should deliver posts 11, 12 and 13 through `setPostList`, type into the row for 12, deliver 12 and 13, lay out the list, and check that only the row for 12 has the text. It should also scroll a row with a draft off screen and back, recreate the activity with a draft present, and deliver a list without post 12 followed by one with it, expecting an empty box. A last case should tap `iv_message` and confirm that the sent text does not return after the reload.

@@ -4,16 +4,21 @@
  * binds the adapter to the shared data list and wires row and child clicks, and initData sets the
  * header and requests getMyPraise. setPostList refills that same list in place because the adapter
  * holds a reference to it. Each presenter action that reports success ends in success, which
- * reloads the whole list.
+ * reloads the whole list. Unsent comments are kept per post in commentDrafts, not in the row
+ * views, so they stay with their post when rows are reloaded, recycled or recreated.
  */
 package com.ixsania.sleepcloud.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsania.sleepcloud.R
 import com.ixsania.sleepcloud.adapter.CommunityAdapter
 import com.ixsania.sleepcloud.contract.CommunityContract
@@ -44,6 +49,40 @@
      */
     private var userId: Long = PreferenceUtils.getLong("userId")
 
+    /**
+     * Unsent comment text by post id. A post without a draft has no entry.
+     */
+    private val commentDrafts: Bundle = Bundle()
+
+    /**
+     * Shows a post's draft when its row comes on screen and records typing for as long as the row
+     * stays there.
+     */
+    private val draftListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val post = data.getOrNull(rv_data_list.getChildAdapterPosition(view)) ?: return
+            val et = view.findViewById<EditText>(R.id.et_content) ?: return
+            val key = draftKey(post)
+            val draft = commentDrafts.getString(key, "")
+            // Set before the watcher is added, so filling the box does not count as typing.
+            if (et.text.toString() != draft) {
+                et.setText(draft)
+                et.setSelection(et.text.length)
+            }
+            val watcher = DraftWatcher(key)
+            et.addTextChangedListener(watcher)
+            et.setTag(R.id.et_content, watcher)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row may have no valid position any more, so only its watcher is looked up.
+            val et = view.findViewById<EditText>(R.id.et_content) ?: return
+            val watcher = et.getTag(R.id.et_content) as? DraftWatcher ?: return
+            et.removeTextChangedListener(watcher)
+            et.setTag(R.id.et_content, null)
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
@@ -51,6 +90,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         rv_data_list.adapter = mAdapter
         rv_data_list.layoutManager = LinearLayoutManager(this)
+        rv_data_list.addOnChildAttachStateChangeListener(draftListener)
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this@PraisedActivity,CommunityActivity::class.java)
             // Passes only the tapped post's id, so CommunityActivity gets the post by that id.
@@ -73,8 +113,8 @@
                 }
                 R.id.iv_love -> presenter.addOrCancelPraise(data[position].postId, userId)
                 R.id.iv_message -> {
-                    // Takes the text from the EditText inside the tapped row, so each row's box
-                    // holds its own comment.
+                    // Takes the text from the EditText inside the tapped row, which always shows
+                    // the draft of the post at that position.
                     var et: EditText = adapter.getViewByPosition(rv_data_list, position, R.id.et_content) as EditText
                     if (!TextUtils.isEmpty(et.text.toString())){
                         var comment = PostCommentList.PostComment()
@@ -83,6 +123,7 @@
 
                         comment.postId = data[position].postId
                         presenter.pushPostComment(comment)
+                        // Emptying the box also removes the post's draft, through its watcher.
                         et.setText("")
                         et.isFocusable = false
                         // Focus is only dropped: a touch can take it again for the next comment.
@@ -111,6 +152,16 @@
         presenter!!.getMyPraise(userId)
     }
     override fun getLayoutId(): Int = R.layout.activity_praised
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
+    }
 
     override fun setPostList(data: List<PostBean.DataBean>) {
         // An empty result empties the rows and shows the empty-state view.
@@ -125,6 +176,7 @@
             mAdapter.notifyDataSetChanged()
             tv_empty.visibility = View.VISIBLE
         }
+        dropStaleDrafts()
     }
 
     override fun setPostDetail(data: PostBean.DataBean) {
@@ -141,9 +193,41 @@
 
     /**
      * Every add or cancel friend, praise toggle or comment push that succeeds reloads the full
-     * praised list.
+     * praised list. Drafts of the posts that are still in it survive the reload.
      */
     override fun success() {
         getData()
     }
+
+    private fun draftKey(post: PostBean.DataBean): String = "${post.postId}"
+
+    /**
+     * Forgets the drafts of posts that are no longer in the list.
+     */
+    private fun dropStaleDrafts() {
+        val keys = data.map { draftKey(it) }.toSet()
+        commentDrafts.keySet().filterNot { it in keys }.forEach { commentDrafts.remove(it) }
+    }
+
+    /**
+     * Writes each text change to the draft of the one post it was created for.
+     */
+    private inner class DraftWatcher(private val key: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (TextUtils.isEmpty(s))
+                commentDrafts.remove(key)
+            else
+                commentDrafts.putString(key, s.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_COMMENT_DRAFTS = "commentDrafts"
+    }
 }
